When an uploaded video on the panel detail page cannot start, the user gets a short toast at most. Videos still transcoding, under review or not fully uploaded show a passing message, and a refused or failed playback credential request says nothing, leaving an idle player with no explanation. Please keep the reason on the page for as long as the video cannot be played. Unless the video is deleted or blocked, let the user tap the message to check again with fresh data from the server. The existing wording should stay.

The load path on this page has many ways to end without playback, and nearly all of them end in a short toast. In goToPlay every video_status that forbids playback goes through showToastShortTime, and so do the missing external address and the record without a usable id. Once the toast fades, nothing on the page says why there is no video. The texts themselves tell the user to come back later, which makes a message that vanishes a poor fit.

The credential step is worse. In getToken the success callback acts only when the response's result is true. A false result has no branch at all, and the callback does not override onError. By then goToPlay has already let the video through as playable, so the user sees a player that simply never starts.

There is also no way to ask again from the page. getVideoData requests the record only when videoEntity is null or has no video_id; otherwise it goes straight to goToPlay. Once a record with status 3 is held, calling getVideoData again repeats the same verdict from the same stale record, even if the server finished transcoding a minute ago. So a second attempt needs to get past the held record as well as provide something to tap.

I want one message area on the page, used by every dead end in this path. It carries the reason and, where a new check makes sense, a second line saying 点击重新加载. A tap asks the server for the record again and then runs the normal route. Because the whole route runs, a credential failure is retried with a freshly fetched record too, and no separate retry is needed for that step.

The message needs a home. A view in the XML layout would work, but it spreads a small feature over a resource as well. The fragment already builds its root in code as a vertical LinearLayout, so a TextView added as the first child sits above the content and takes no room while it is GONE. The content is added with MATCH_PARENT height, and a vertical LinearLayout gives such a child the height left after the ones before it, so the two share the screen when the message shows.

Reusing buy_msg is the other candidate, since it is already a text banner. I reject it: its click opens the payment screen and its visibility follows pay mode, so mixing load errors into it would entangle two unrelated meanings. The FrameLayout for external videos is likewise reserved for the web fragment.

View recreation matters here. onCreateView builds a new root each time and moves the previously inflated view into it, detaching it from its old parent first. The message has to follow the same rule, otherwise a recreated page loses it. attachLoadNotice therefore creates the TextView once, detaches it if it has a parent, and adds it to the current root before the content goes in. Text and visibility live on the same TextView instance, so a message that was showing is still showing afterwards.

For the fresh check I considered setting videoEntity to null on tap. That is short, but the player's play button listener reads videoEntity, and a null during the request is a risk I do not need. A boolean, isNeedReload, joins the existing condition instead. The tap sets it, and it is cleared only once a new record has been parsed. If the repeated request fails, the flag stays set and the old record is not mistaken for a current answer.

Not every reason deserves a retry. Status 0 is a deleted video and status 6 a blocked one, and their present texts do not suggest coming back later, so those show the reason alone and the view is disabled, which stops the tap. Statuses 2, 3, 4, 5 and 7 describe something that can change. The same holds for a missing external address, unusable data and both failed requests, so all of them offer the reload.

Take a video whose video_status is "3". Under the present lines the user sees 转码中..请稍后刷新列表播放 as a toast and then nothing. Under the new lines the same sentence stays at the top of the page with 点击重新加载 beneath it. If a tap brings back a record with status "1", the switch reaches its default branch and calls getInternetTime(ALITOKEN_PLAY), exactly as on a first load. With status "6" the page keeps 该视频已被屏蔽，无法播放 on a single line and a tap does nothing.

Now take a credential response whose result is false. At present the if is skipped and the callback returns silently. With the change the page shows 视频加载失败，无法播放 and the reload line. The same text appears from onError, which still calls super first so whatever the base callback does is kept. This is the only new sentence for a reason; every other reason reuses its toast's text or, for the failed detail request, the 视频获取失败 already configured on that request.

Hiding belongs at the start of getVideoData rather than in the click listener. Every load attempt passes through there, so an old reason never sits beside a new attempt. It also makes the message disappear on the first tap, so a quick second tap cannot start a parallel request. The visible difference is that the toasts in goToPlay and the 数据有误 toast give way to the message on the page. The toast for a failed detail request probably comes from the request helper, and I leave it alone.

The parent activity creates one such fragment per panel and asks only the selected one to load at once. Since the message belongs to each fragment's own root, a reason stays with the panel it concerns, which a toast cannot promise when the user swipes on. newInstance keeps its signature, so nothing changes for that activity. One thing still to be checked on a device is how the message looks if someone enters full screen while it is showing, since it sits above the content in the same root.

Tests should pin down which reasons accept a tap: 0 and 6 leave the view disabled, while 2, 3, 4, 5 and 7 leave it enabled with the hint as the last line. A second case should hold a record with status "3", tap, and assert that the detail request is sent again rather than goToPlay being run on the old record. A third should return a false credential result and expect the message, then a tap followed by good responses and expect it gone. Recreating the view while a message shows, and finding it in the new root, completes the set.

@@ -32,6 +32,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,8 @@
         linearLayout = new LinearLayout(getMyContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Added before the content so that it always sits at the top of the root.
+        attachLoadNotice();
         // A View can have only one parent, so a previously inflated view is detached from its old
         // root before being added to the new one.
         if (view != null) {
@@ -384,7 +387,8 @@
     /**
      * Posts the timestamp, the panel id and the video's play type. When the response's result is
      * true, it stores the parsed token, marks data as loaded, and sends the action code back to
-     * the handler (ALITOKEN_PLAY leads to goPlayer). A false result leaves everything unchanged.
+     * the handler (ALITOKEN_PLAY leads to goPlayer). A false result or a failed request stores
+     * nothing and shows the load notice, from which the user can try again.
      */
     private void getToken(int action) {
         new MyRequest("https://www.video-host.example/appuservideo/STSToken", HttpMethod.POST, getMyActivity()).setNeedProgressDialog(false)
@@ -402,7 +406,15 @@
                             aliToken = JSON.parseObject(obj.getString("data"), AliyunTokenEntity.class);
                             hadLoadData = true;
                             handler.sendEmptyMessage(action);
+                        } else {
+                            showLoadNotice("视频加载失败，无法播放", true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable, boolean isOnCallback) {
+                        super.onError(throwable, isOnCallback);
+                        showLoadNotice("视频加载失败，无法播放", true);
                     }
                 });
     }
@@ -584,11 +596,67 @@
     }
 
     /**
-     * Requests details only when no usable record is held; otherwise it goes straight to goToPlay.
-     * A false result shows a toast; transport errors use the request's own error message.
+     * Notice above the content that tells why the video cannot be played; hidden while loading
+     * and during playback.
+     */
+    private TextView load_notice;
+    /**
+     * Set by a tap on the notice so that getVideoData requests the record again even though one
+     * is held; cleared once a new record has arrived.
+     */
+    private boolean isNeedReload;
+
+    /**
+     * Creates the notice once, hidden, and adds it to the current root. Like the inflated content
+     * it is kept across onCreateView calls, so a shown reason survives a recreated view.
+     */
+    private void attachLoadNotice() {
+        if (load_notice == null) {
+            int padding = (int) (12 * getMyContext().getResources().getDisplayMetrics().density);
+            load_notice = new TextView(getMyContext());
+            load_notice.setGravity(Gravity.CENTER);
+            load_notice.setPadding(padding, padding, padding, padding);
+            load_notice.setTextColor(Color.parseColor("#333333"));
+            load_notice.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            load_notice.setVisibility(View.GONE);
+            //点击 提示语，重新获取视频数据
+            load_notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isNeedReload = true;
+                    getVideoData();
+                }
+            });
+        }
+        if (load_notice.getParent() != null)
+            ((ViewGroup) load_notice.getParent()).removeView(load_notice);
+        linearLayout.addView(load_notice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the reason on the page until the next load attempt. With canReload a highlighted hint
+     * follows on its own line and the notice accepts taps; without it the notice is only text.
+     */
+    private void showLoadNotice(String reason, boolean canReload) {
+        String reloadHint = "点击重新加载";
+        String content = canReload ? reason + "\n" + reloadHint : reason;
+        SpannableString contentSpan = new SpannableString(content);
+        if (canReload)
+            contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8f00")), content.length() - reloadHint.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        load_notice.setText(contentSpan);
+        // A disabled view does not deliver clicks.
+        load_notice.setEnabled(canReload);
+        load_notice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests details when no usable record is held or the user asked for a reload; otherwise it
+     * goes straight to goToPlay. A false result or a failed request shows the load notice.
      */
     public void getVideoData() {
-        if (videoEntity == null || StrUtil.isEmpty(videoEntity.getVideo_id())) {
+        // Every attempt starts without the reason left by the previous one.
+        load_notice.setVisibility(View.GONE);
+        if (isNeedReload || videoEntity == null || StrUtil.isEmpty(videoEntity.getVideo_id())) {
             new MyRequest("http://www.video-host.example/appvideo/selectVideoBeanDetail", HttpMethod.POST, getMyActivity())
                     .setNeedProgressDialog(true)
                     .setProgressMsg("获取数据中．．")
@@ -602,15 +670,17 @@
                             JSONObject obj = JSONObject.parseObject(response);
                             if (obj.getBooleanValue("result")) {
                                 videoEntity = JSON.parseObject(obj.getString("data"), VideoEntity.class);
+                                isNeedReload = false;
                                 goToPlay();
                             } else {
-                                showToastShortTime("数据有误");
+                                showLoadNotice("数据有误", true);
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable, boolean isOnCallback) {
                             super.onError(throwable, isOnCallback);
+                            showLoadNotice("视频获取失败", true);
                         }
 
                         @Override
@@ -647,7 +717,7 @@
                     aliyunVodPlayer.setVisibility(View.GONE);
                     buy_msg.setVisibility(View.GONE);
                 } else {
-                    showToastShortTime("视频地址错误，无法播放视频");
+                    showLoadNotice("视频地址错误，无法播放视频", true);
                 }
             } else {
                 //播放自传视频
@@ -660,25 +730,26 @@
                 switch (video_status) {
                     case 0:
                         //0代表删除,1正常,2上传未完成,3转码中,4转码失败,5审核中,6屏蔽,7上传完成转码未完成
-                        showToastShortTime("视频有误，无法播放");
+                        // Deleted (0) and blocked (6) videos offer no reload.
+                        showLoadNotice("视频有误，无法播放", false);
                         break;
                     case 2:
-                        showToastShortTime("上传未完成,请先上传完");
+                        showLoadNotice("上传未完成,请先上传完", true);
                         break;
                     case 3:
-                        showToastShortTime("转码中..请稍后刷新列表播放");
+                        showLoadNotice("转码中..请稍后刷新列表播放", true);
                         break;
                     case 4:
-                        showToastShortTime("转码失败..请稍后刷新列表播放");
+                        showLoadNotice("转码失败..请稍后刷新列表播放", true);
                         break;
                     case 5:
-                        showToastShortTime("审核中..请稍后刷新列表播放");
+                        showLoadNotice("审核中..请稍后刷新列表播放", true);
                         break;
                     case 6:
-                        showToastShortTime("该视频已被屏蔽，无法播放");
+                        showLoadNotice("该视频已被屏蔽，无法播放", false);
                         break;
                     case 7:
-                        showToastShortTime("上传已完成，正在转码中，无法播放.请稍后几分钟刷新列表播放");
+                        showLoadNotice("上传已完成，正在转码中，无法播放.请稍后几分钟刷新列表播放", true);
                         break;
                     default://1正常
                         //获取服务器时间，开始播放
@@ -687,7 +758,7 @@
                 }
             }
         } else {
-            showToastShortTime("数据有误，无法播放");
+            showLoadNotice("数据有误，无法播放", true);
         }
     }
 
